The filtered event consumer takes an int mask of event types. If the mask names no recognised type, for example 0 or a value made only of bits above the known range, the selector comes out null. The subscriber then receives every event on the topic, which is the opposite of the narrow watch list the caller asked for. Unknown bits mixed in with known ones are also dropped without notice.

Such masks should be refused at construction as an invalid watch list, with the existing error. A consumer should never quietly watch more, or other, types than it was given.

The second constructor turns its eventTypes mask into a JMS message selector through buildSelector and passes that selector to createSubscriber with noLocal set. buildSelector tests each known constant with (eventTypes & C) == C and appends a LIKE clause for each match. It then trims the trailing OR. When nothing matched, the string is empty, lastIndexOf("OR") gives -1, and the method returns null. The constructor comments state both halves of the outcome: with no known bit set the selector is null, and a null selector applies no filter.

Put together, those two facts are the bug. A caller who passes 0, or a mask whose only bits lie above 0x4000, asks to watch nothing in particular. That caller gets a subscriber that receives every event published on Events_Topic. The buildSelector javadoc also says higher bits are ignored. So a mask like QUEUE_EVENTS plus a stray unknown bit quietly becomes a plain queue watch. No error and no difference in the returned object tells the caller that part of the request was thrown away. A watch list is a filter, and a filter that fails open is the dangerous direction. The consumer's receive loop then has to cope with event classes it never asked for.

Two examples show the difference. Take eventTypes 0x21, the constructor's own example. Today it yields "JMSX_event_type like 'Pelvibex.mq.destination.topic' OR JMSX_event_type like 'Pelvibex.mq.destination.queue' ", and it still will. Take eventTypes 0. Today every if fails, the selector is null and the subscriber is unfiltered. After the fix the call is refused. The same holds for 0x8000 alone. 0x8020 today gives the single destination.queue clause with the high bit ignored. After the fix it is refused too, because the caller named a type the consumer does not know.

The natural place for the rule is buildSelector itself. The constructor already wraps any exception from that call in an UnsuccessfulOperationException with the key Invalid_watch_list_of_events_specified. That key describes exactly this case and is already in the message table. If buildSelector throws an IllegalArgumentException for a bad mask, callers get the same exception type and key that this stage can already produce. No new message key and no new checked exception reach the public signature. The wrapped cause carries a plain description of which rule was broken, with the mask in hex, so the reason is not lost behind the generic key.

To reject unknown bits I need the set of bits buildSelector understands. I plan to build it once as a static final int that ORs together the same fifteen EventConstants the method tests. One alternative is to hard-code 0x7FFF from the javadoc's range. That would break silently if a constant's value ever moved. Another is to rewrite the chain of ifs into a table, so that mask and clauses come from one list. That is a larger restructuring than the fix needs, and it would change how the selector text is assembled. Keeping the ifs as they are means the selector strings for every valid mask stay the same, character for character. The known-bit constant sits next to the other fields with a comment saying it must match the clauses in buildSelector.

The check at the top of buildSelector has two parts with separate messages. The first throws when eventTypes & KNOWN_EVENT_TYPES is zero, which covers both 0 and masks made only of unknown bits. The second throws when eventTypes & ~KNOWN_EVENT_TYPES is nonzero, which catches stray bits next to known ones. Each is a plain integer test, so the order of checks does not change any result for a valid mask.

The tail of the method also changes. Today an empty selector turns into a null return. If every constant is a single bit, an empty selector cannot happen once the mask passes the new checks. But the (eventTypes & C) == C test matches only when every bit of C is set. If some constant spans several bits, a mask holding part of it passes the known-bit check and still produces no clause. Returning null there would reopen the fail-open path. So an empty selector now throws as well, and the only successful return is a trimmed, non-empty selector. The comment that described -1 leading to null becomes false and has to describe the new behaviour instead.

Several comments become false and need fixing in the same change. The constructor's example comment says that with no known bit the selector is null. The comment before createSubscriber says a null selector applies no filter. The selector can no longer be null there, so the comment should say that it always names at least one type. The buildSelector javadoc says higher bits are ignored, which is no longer true. The short block comment on the constructor should also state that the mask must name at least one known type and nothing else, because that is now part of its contract.

Valid callers are unaffected. The topic session's createEventConsumer passes its matchLevel straight through. The event tests build consumers from single EventConstants values such as QUEUE_EVENTS, QUEUE_CONNECTION_EVENTS and PTP_EVENTS, and from combinations of such constants. All of those are known bits, so they get the same selector and the same filtering as before. The one observable difference is for callers passing 0, unknown bits, or a mix. They now get UnsuccessfulOperationException with Invalid_watch_list_of_events_specified instead of a working but wrongly filtered subscriber. That is the intended change.

There is one ordering detail. createTopic still runs before the mask is checked, so a bad mask on a session that cannot create the topic still reports the lookup failure first, as today. No subscriber is created for a rejected mask, because the throw happens before createSubscriber. The subscriber field keeps its initial null and nothing is left to close. The durable and nondurable constructor does not use a mask at all and is untouched.

A test should pin down both sides. Constructing with 0, with 0x8000, and with EventConstants.QUEUE_EVENTS | 0x8000 should each throw UnsuccessfulOperationException. The cause should be an IllegalArgumentException. Constructing with QUEUE_EVENTS should still receive a queue event and still return null when only a topic event was published, as the existing consumer test expects. A combined mask such as TOPIC_EVENTS | QUEUE_EVENTS should deliver both kinds, which confirms that the OR joining and trailing trim behave as before.

I am deliberately not touching the durable constructor's misleading noLocal parameter or the listener plumbing. They have nothing to do with how the mask becomes a filter, and callers rely on their current meaning.

@@ -32,6 +32,26 @@
    */
   JMSEventListener eventListener = null;
   private TopicSubscriber subscriber = null;
+  /**
+   * Every event-type bit that buildSelector turns into a LIKE clause. It must list the same
+   * constants that buildSelector tests; any other bit in a watch list is rejected.
+   */
+  private static final int KNOWN_EVENT_TYPES =
+      EventConstants.TOPIC_EVENTS
+      | EventConstants.TCF_EVENTS
+      | EventConstants.TOPIC_CONNECTION_EVENTS
+      | EventConstants.TOPIC_SUBSCRIBER_EVENTS
+      | EventConstants.TOPIC_PUBLISHER_EVENTS
+      | EventConstants.QUEUE_EVENTS
+      | EventConstants.QCF_EVENTS
+      | EventConstants.QUEUE_CONNECTION_EVENTS
+      | EventConstants.QUEUE_RECEIVER_EVENTS
+      | EventConstants.QUEUE_SENDER_EVENTS
+      | EventConstants.MEMORY_EVENTS
+      | EventConstants.THREAD_EVENTS
+      | EventConstants.PTP_EVENTS
+      | EventConstants.PUBSUB_EVENTS
+      | EventConstants.XA_QCF_EVENTS;
 
   /**
    * noLocal only chooses the subscriber kind: true creates a durable subscriber under
@@ -68,7 +88,9 @@
 
  /*
   * eventTypes is a bit mask of the event types to watch; a message selector
-  * matching those types is built from it.
+  * matching those types is built from it. The mask must name at least one
+  * known event type and no other bits, or it is rejected as an invalid watch
+  * list.
   */
   public PelvibexEventConsumer(TopicSession session, int eventTypes) throws UnsuccessfulOperationException, PelvibexException
   {
@@ -88,7 +110,8 @@
     try
     {
       // Example: eventTypes 0x21 gives a selector matching 'Pelvibex.mq.destination.topic' OR
-      // 'Pelvibex.mq.destination.queue'. With no known bit set the selector is null.
+      // 'Pelvibex.mq.destination.queue'. A mask with no known bit, or with any bit outside the
+      // known ones, makes buildSelector throw, and it is reported as an invalid watch list.
       selectorString = buildSelector(eventTypes);
     }
     catch (Exception ex)
@@ -99,7 +122,8 @@
     try
     {
       // The true argument sets noLocal, so messages published on this subscriber's own connection
-      // are not delivered. A null selector applies no filter.
+      // are not delivered. The selector always names at least one event type, so the subscriber
+      // never widens to every event on the topic.
       subscriber = session.createSubscriber(eventTopic, selectorString, true);
     }
     catch (Exception ex)
@@ -211,11 +235,17 @@
   }
 
   /**
-   * Joins one LIKE clause per set bit with OR. Only bits 0x1 to 0x4000 are checked, and higher
-   * bits are ignored. Each pattern is the event type of its bit (JMSNotificationTypes).
+   * Joins one LIKE clause per set bit with OR. Only bits 0x1 to 0x4000 are known; a mask with none
+   * of them, or with any other bit set, throws IllegalArgumentException instead of being narrowed
+   * or widened. Each pattern is the event type of its bit (JMSNotificationTypes).
    */
   private String buildSelector(int eventTypes)
   {
+    if( (eventTypes & KNOWN_EVENT_TYPES) == 0)
+      throw new IllegalArgumentException("Event type mask 0x" + Integer.toHexString(eventTypes) + " names no known event type");
+    if( (eventTypes & ~KNOWN_EVENT_TYPES) != 0)
+      throw new IllegalArgumentException("Event type mask 0x" + Integer.toHexString(eventTypes) + " holds unknown bits 0x" + Integer.toHexString(eventTypes & ~KNOWN_EVENT_TYPES));
+
     // Each matching bit appends a clause ending in " OR ", and the last one is trimmed below. The
     // test (eventTypes & C) == C matches only when every bit of C is set.
     String selector = "";
@@ -252,12 +282,12 @@
 
     // The quoted patterns have no uppercase OR, so the last OR is the trailing one. One clause for
     // sender gives "JMSX_event_type like 'Pelvibex.mq.sender' " with its trailing space. An empty
-    // string gives -1 and so null.
+    // string gives -1; that happens only when known bits were set without completing any
+    // constant, and it throws rather than returning a selector that would match every event.
     int index = selector.lastIndexOf("OR");
-    if(index != -1)
-      return selector.substring(0,index);
-    else
-      return null;
+    if(index == -1)
+      throw new IllegalArgumentException("Event type mask 0x" + Integer.toHexString(eventTypes) + " selects no complete event type");
+    return selector.substring(0,index);
   }
 
   /**
